When a page calls a native bridge method that this version of the app does not have, nothing happens and nobody is told. JsBridgeManager gives its caller no sign that the provider or method name was unknown, that the argument count was wrong, or that the handler threw. Callers need to learn whether a call actually reached a handler that finished normally. They also need a way to ask beforehand, without side effects, whether a given provider and method name can be served. Failures must still never throw, and existing callers must keep working unchanged.

Today call is a void method with several quiet exits. It returns at once when either name is empty or when the argument array is null or not of the expected length. It returns again when the provider has no handlers or the method name is not in the provider's map, and it simply falls through when the provider is not registered at all. Anything thrown by the invocation is caught and printed. All of these look exactly like success from the outside.

That matters because the names come from the page side, and pages and installed apps probably move at different speeds. A newer page can ask for a handler an older app never had. Whoever forwards the request can then neither answer the page with an error nor choose another route, because there is nothing to base that decision on.

Two needs follow. The first is an outcome for a call that has been made, and the natural place for it is the return value of call. Going from void to boolean keeps every statement that ignores the result valid, so existing callers compile as before and see the same behaviour. Throwing on a miss would be the other obvious choice, but it would break the rule that failures in a bridge call never escape, and code that relies on that quietness would start to crash.

The second need is a question that can be asked without running anything. Using call as a probe is no good, since a successful probe executes the handler with whatever arguments were made up for it. So I want a separate public query, isSupported, that takes the same two names and only looks at the registry.

The query and the call must never disagree about a name. If each had its own lookup, they could drift apart, so I move the lookup into one private helper, findMethod, that returns the Method or null. It rejects empty names, fetches the provider's map, and returns null when there is none. The present containsKey followed by get becomes a single get with a null check, and the separate test for an empty map goes away, because get on an empty map gives null anyway.

Take a provider "default" that has handlers but none called "share". Under the present lines, call("default", "share", webView, cb, id, json) finds the provider, gets null from its map and returns, and the caller learns nothing. Under the new lines the same call returns false, and isSupported("default", "share") returns false as well. If "share" is registered and its handler returns normally, call gives true.

Now take a registered "share" whose handler throws a NullPointerException. Reflection wraps it, the catch block prints it, and today the caller carries on as though all went well. With the new lines it is still caught and printed, but call returns false, while isSupported keeps returning true. That difference is deliberate: the query speaks about the registry, and the result of call speaks about one particular run. The same split applies when three arguments are passed instead of four: the method is supported, yet that call returns false. True promises no more than that the handler returned; it does not say the page has received an answer, and a value returned by the handler itself is still ignored.

The empty provider name needs some care. Registration maps an empty or null name to "default", whereas call refuses an empty name. The program does register one class under "" and another under "default", so both end up under the latter. It is tempting to let the query accept "" as well, but then it would say yes to a name that call turns away. I keep call's rule for both and mention the query in the comment inside register, so the asymmetry is stated where it arises.

The class comment also has to change, since it says that call never reports failure to its caller. It should still say that misses and exceptions are swallowed, because that stays true, and add that the outcome is now in the return value. The javadoc of call gains a description of the result, including the case of a throwing handler.

A test should register a small class with one well-behaved handler and one that throws, then pin down these cases: true for the good handler, false without an exception for the throwing one, and false for an unknown provider, an unknown method, an empty name and a wrong argument count. For the query it should check true for both registered names, false for unknown and empty ones, and that asking does not run the handler. One more case should register under "" and confirm that "default" answers true while "" answers false.

@@ -4,7 +4,8 @@
  * with JsBridge whose parameters are (H5CoreWebView or a subclass, String, String, JSONObject),
  * and merges them under the provider name. call later looks up a handler by both names and invokes
  * it statically with exactly four arguments. Lookups that miss and exceptions thrown while
- * invoking are swallowed, so call never reports failure to its caller.
+ * invoking are swallowed, so call never throws; its return value tells whether a handler ran to
+ * its end. isSupported answers the lookup question alone, without invoking anything.
  */
 package com.xiaomi.gamecenter.h5core;
 
@@ -52,8 +53,8 @@
         if (classRef == null) {
             return;
         }
-        // An empty or null provider name registers under "default", so call must pass that name to
-        // reach those methods.
+        // An empty or null provider name registers under "default", so call and isSupported must
+        // pass that name to reach those methods.
         if (TextUtils.isEmpty(className)) {
             className = "default";
         }
@@ -66,6 +67,22 @@
             // that share a bridge name with an earlier one.
             mJsMap.get(className).putAll(map);
         }
+    }
+
+    /**
+     * The one lookup behind both call and isSupported, so that they always agree on a name.
+     *
+     * @return the registered handler, or null if either name is empty or unknown
+     */
+    private Method findMethod(String className, String methodName) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        ConcurrentHashMap<String, Method> map = mJsMap.get(className);
+        if (map == null) {
+            return null;
+        }
+        return map.get(methodName);
     }
 
     private static ConcurrentHashMap<String, Method> getAllJsMethod(Class classRef) {
@@ -108,6 +125,17 @@
     }
 
     /**
+     * Tells whether a handler is registered under both names. The handler is not invoked.
+     *
+     * @param className
+     * @param methodName
+     * @return true if call would find a handler for these names
+     */
+    public boolean isSupported(String className, String methodName) {
+        return findMethod(className, methodName) != null;
+    }
+
+    /**
      * 调用method
      *
      * @param className
@@ -116,26 +144,22 @@
      *                   第二个参数为回调方法，调用时需要调用client中的js方法，
      *                   第三个参数为roomId（必须有效），
      *                   第四个参数为调用value
+     * @return true if a handler was found and returned normally; false if the names are unknown,
+     * the number of arguments is wrong, or the invocation threw
      */
-    public void call(String className, String methodName, Object... objs) {
+    public boolean call(String className, String methodName, Object... objs) {
 
-        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName) ||
-                objs == null || objs.length != JS_BRIDGE_PARA_NUM) return;
+        if (objs == null || objs.length != JS_BRIDGE_PARA_NUM) return false;
         try {
-
-            if (mJsMap.containsKey(className)) {
-                ConcurrentHashMap<String, Method> map = mJsMap.get(className);
-                if (map == null || map.size() == 0) {
-                    return;
-                }
-                Method m = map.get(methodName);
-                if (m == null) {
-                    return;
-                }
-                m.invoke(null, objs);
+            Method m = findMethod(className, methodName);
+            if (m == null) {
+                return false;
             }
+            m.invoke(null, objs);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 }
